Deleting a saved address on the 常用地址 screen is too abrupt. A single swipe sends the remove request at once, with no chance to back out. A successful delete then reloads the whole list, so the screen flashes through its loading state.

The list should only change after the user confirms. Only the removed row should disappear, and the empty state should show once nothing is left. A second swipe or a tap on an address whose removal is still running should do nothing. An empty reply should no longer leave old rows behind in the list.

Today `onDelete` sends `removeAddress` as soon as the adapter reports a swipe. There is no confirmation. On success the observer calls `queryAddress()`, and that first sets the state view to 10002 (loading) and then fetches the whole list again. So removing one row costs a second network round trip and a full-screen loading flash. A swipe made by accident cannot be undone, because the address is gone on the server before the user sees anything.

The activity also keeps no copy of what the adapter shows. It hands each non-empty reply straight to `adapter.setData(list)` and forgets it. That is probably why the delete path falls back to a full reload: nothing local remembers which rows exist, so nothing can drop one.

The empty branch of `onNext` has its own gap. For a null or empty list it only sets status 10005 and never touches the adapter. The existing comment admits that the adapter keeps its old rows. After the last address is deleted, the adapter still holds that address. The empty status probably hides it, but it is stale data waiting for the next content status.

I want the activity to own the list it shows. I'll add an `addresses` field, an `ArrayList` that every successful query replaces completely. The adapter then always gets a fresh copy of it, and I'll pass copies rather than the field itself. That way the adapter can never share a list the activity later mutates, whatever `setData` does with its argument. With the list held locally, a confirmed delete can remove the matching entry, push the shorter copy to the adapter, and switch to 10005 only when the list is empty. The reload after delete goes away, and with it the loading flash.

I considered keeping the reload and only adding the confirmation dialog. That would answer the accidental swipe but still cost a round trip and the flash per deletion. A local list costs a field and a small helper, so I'll do both. I also considered removing the row before the server answers and restoring it on failure. But the existing comment promises that a failed delete changes nothing but shows a toast, and I'd like to keep that. So the row stays until `onNext` of the remove request arrives.

The confirmation is an `AlertDialog.Builder` from appcompat, which the screen already uses for its `Toolbar`. Its title is the address's short name (`address.address`), and it has the platform's cancel and ok labels, so no new string resources are needed. The message is a short Chinese literal. Only the positive button calls a new `deleteAddress(long)`, which holds the request and observer that used to sit in `onDelete`.

The dialog is kept in a field. Opening a new one dismisses the previous one, and `onDestroy` dismisses it too, so leaving the screen with the dialog open doesn't leak its window.

Double deletion needs a guard. Today two quick swipes on the same row would send two remove requests, then run two reloads. With confirmation that is less likely, but a second dialog can still be opened while the first request runs. I'll keep a `deletingIds` set of ids whose removal is under way. `onDelete` returns early for an id in the set, and `deleteAddress` adds the id and returns if it was already there. The id leaves the set in `onNext`, `onError` and `onCompleted`. The last is a safety net in case the transformer completes without emitting. Removing an id twice does no harm.

The same set also covers `onClick`. Picking an address that is about to vanish and returning it to the map as a `Site` makes little sense, so a tap on an id still in `deletingIds` is ignored. Every other tap still builds the `Site` exactly as before, with the same fields and the same "this is site flag" extra.

About the id type: `removeAddress` takes a `long addressId`, and the current code passes `address.id` to it, so the field converts to `long` one way or another. I'll read it into a local `long` before putting it in the `Set<Long>` or comparing it. That keeps the code correct whether the field is a primitive or boxed, and it avoids comparing boxed values by reference.

Consider a concrete case. The list holds A (id 7) and B (id 9), and the user swipes A. Now, the remove request goes out at once. On success the status goes to 10002, a second query runs, and it comes back with [B] and status 10001. With the change, a dialog titled with A's name appears first. On ok, the request runs with 7 in `deletingIds`. On success, 7 leaves the set, `addresses` becomes [B], the adapter receives a copy of [B], and the status stays at 10001 without passing through loading. On cancel, nothing is sent.

Now the last address. The list holds only B and the user confirms its deletion. Now, the reload returns an empty list: the status becomes 10005 and the adapter still holds [B]. With the change, `removeLocally` empties `addresses`, the adapter receives an empty list, and the status becomes 10005. If a reload returns empty for any other reason, the rewritten `onNext` likewise clears `addresses` and hands the adapter an empty copy before choosing 10005.

Some races need thought. A reload can run while a delete is pending, for instance after coming back from adding an address. It replaces `addresses` with whatever the server returns, possibly still including the address being deleted. When the delete then succeeds, `removeLocally` takes that id out, so the final state is right. When it fails, the row simply stays, which matches the promise above. A reload error still leaves the adapter's rows and `addresses` untouched, as today: only the status changes to 10004 and the toast appears.

The header comment describes a delete that reloads the whole list and the class javadoc a delete with no confirmation, so both need rewording. The comment in `onNext` about stale rows becomes false and must change as well. The import lists gain `DialogInterface`, the appcompat `AlertDialog`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, even after a second swipe on the same row. A successful delete never sets status 10002 and leaves the other rows in the adapter in their order. Deleting the last row yields status 10005 with an empty adapter. A failed delete keeps every row and shows the toast. A tap on a row whose removal is pending returns no result.

@@ -1,17 +1,20 @@
 /*
  * Shows the member's saved addresses behind a status view. queryAddress sets the loading status
  * and fetches the list for the memberID stored in preferences. It then switches to the data, empty
- * or error status depending on the reply. A delete sends a remove request and reloads the whole
- * list on success; returning from AddAddressActivity also reloads it. Every request is subscribed
+ * or error status depending on the reply. A delete is confirmed in a dialog, sends a remove request
+ * and drops only that row on success; returning from AddAddressActivity reloads the whole list.
+ * Every request is subscribed
  * on the IO scheduler and observed on the main thread, and each subscription is added to
  * mRxManager, which is cleared in onDestroy.
  */
 package com.garvoza.client.base.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 import com.garvoza.client.lib.widget.MToast;
 import com.garvoza.client.lib.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -41,7 +47,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 常用地址: lists the passenger's saved addresses, deletes one by swiping, adds one through
+ * 常用地址: lists the passenger's saved addresses, deletes one by swiping after a confirmation,
+ * adds one through
  * AddAddressActivity; a tap returns it as a Site under "this is site flag".
  */
 public class UsualSiteActivity extends GeneralActivity implements UsualSiteAdapter.OnUsualSiteListener {
@@ -60,6 +67,16 @@
 
     private UsualSiteAdapter adapter;
     private RxManager mRxManager = new RxManager();
+    /**
+     * The rows the adapter shows now, kept so a delete can drop one row without reloading the list.
+     */
+    private final List<AddressInfo> addresses = new ArrayList<AddressInfo>();
+    /**
+     * Ids whose remove request is still under way; another delete of them or a tap on them is
+     * ignored.
+     */
+    private final Set<Long> deletingIds = new HashSet<Long>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -105,42 +122,97 @@
 
             @Override
             public void onNext(List<AddressInfo> list) {
-                // 空列表显示空状态 (the adapter keeps its old rows for an empty list)
-                if (list == null || list.isEmpty()) {
-                    stateView.setStatus(10005);
-                } else {
-                    stateView.setStatus(10001);
-                    adapter.setData(list);
+                // 空列表显示空状态; the kept rows are replaced every time, so an empty reply also
+                // clears the adapter instead of leaving old rows behind.
+                addresses.clear();
+                if (list != null) {
+                    addresses.addAll(list);
                 }
+                adapter.setData(new ArrayList<AddressInfo>(addresses));
+                stateView.setStatus(addresses.isEmpty() ? 10005 : 10001);
             }
         }));
     }
 
     @Override
     public void onDelete(AddressInfo address) {
-        // The row is not removed locally: the list changes only when the follow-up query returns,
-        // and a failed delete changes nothing but shows a toast.
-        mRxManager.add(removeAddress(App.getMyPreferences().getLong("memberID", 0), address.id).subscribe(new Observer<Object>() {
+        // A swipe is easy to make by accident and the removal cannot be undone, so ask first.
+        final long addressId = address.id;
+        if (deletingIds.contains(addressId)) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(address.address)
+                .setMessage("确定删除这个常用地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(final long addressId) {
+        if (!deletingIds.add(addressId)) {
+            return;
+        }
+        // The row stays until the server confirms the removal; a failed delete changes nothing but
+        // shows a toast.
+        mRxManager.add(removeAddress(App.getMyPreferences().getLong("memberID", 0), addressId).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
+                // Also released here in case the reply completes without a value.
+                deletingIds.remove(addressId);
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingIds.remove(addressId);
                 MToast.showToast(UsualSiteActivity.this, ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(Object o) {
-                // A successful delete triggers a full reload, which passes through the loading
-                // status again.
-                queryAddress();
+                deletingIds.remove(addressId);
+                removeLocally(addressId);
             }
         }));
     }
 
+    /**
+     * Drops the deleted row without fetching the list again, so no loading status shows in
+     * between; the empty status appears once no address is left.
+     */
+    private void removeLocally(long addressId) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            long id = addresses.get(i).id;
+            if (id == addressId) {
+                addresses.remove(i);
+            }
+        }
+        adapter.setData(new ArrayList<AddressInfo>(addresses));
+        if (addresses.isEmpty()) {
+            stateView.setStatus(10005);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void onClick(AddressInfo address) {
+        // An address whose removal is under way can no longer be picked.
+        long addressId = address.id;
+        if (deletingIds.contains(addressId)) {
+            return;
+        }
         // The saved short name becomes the Site name and the detailed address its address; the
         // coordinates are copied as they are.
         Site site = new Site();
@@ -171,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         mRxManager.clear();
         super.onDestroy();
     }
